The step that pops a head in the random-call aim does everything at once: it builds the image, picks its place, records its id, starts its animation and sets up the next pop. The random position rule is written out twice, once per axis, and the waiting and cancelling of the next pop is spelled out separately in every place that starts or stops the heads. Please tidy this so that each of these rules is stated once and the repeating step reads at a glance. Nothing visible may change: same timing, placement, order and public methods.

The repeating step, addHead, mixes two jobs. It decides whether the cycle goes on, through the guard on showing and getWidth(), and it also carries every detail of making a head: the id, the default_head picture, the size, the two margins, the entry in keys and the call to doHeadPortraitAnim. The line that keeps the cycle alive sits at the very bottom, after all that. Someone who wants to know when heads stop has to read past layout arithmetic to find out.

The position rule is the clearest repetition. Both margins use random.nextInt(Math.max(1, extent - size)), once with getWidth() and once with getHeight(). The Math.max part matters, because nextInt rejects a bound that is not positive, so a view no larger than the head needs that floor of one. Written out per axis, the floor can be changed or lost on one side only. I want one small method that takes the extent and the head size, with a comment saying what the floor is for.

The second repetition is the timing. Three places post the step with HEAD_INTERVAL: the step itself, the listener's show, and the view's own show. Three places take it off again: both listener methods and the view's hide. Each has to know which runnable and which delay belong together. I give that pair two names, scheduleNextHead and cancelNextHead, so the callers state the intent and the delay is used in a single line.

These two helpers should stay exactly as narrow as the calls they replace. It is tempting to let scheduling always cancel first, since the listener's show does precisely that and it would save a line there. But the view's show posts without cancelling, and so does the step itself. If a step were already waiting when show runs, folding a cancel into the helper would drop it where today it stays. That may well be harmless, but it would be a change of timing inside a tidy-up, so the listener keeps its explicit cancel followed by a schedule and the others only schedule.

For the head itself I split along the questions a reader asks. One method creates the image view with its generated id and picture, one works out a random place as layout parameters, and popHead ties them together: add the view, remember its id, start its animation. The runnable is then the guard, a pop and a schedule. A separate helper class for heads would be too much, because the work needs the container's size, its context, the keys set and the animator, all of which are at hand in the view.

Order needs some care. Today the image is created before defaultSize is read, the left margin is drawn before the top one, the child is added before its id goes into keys, and the animation starts last. I keep all of that. The image is created in its own statement, and the size is read as the argument for the place when the child is added. Drawing left before top matters if random is ever given a fixed seed, because swapping the two draws would swap the numbers each axis receives.

A worked example for the margins: with a width of 300 and a size of 100, the present line calls nextInt(200) and gives a left margin from 0 to 199. The shared method receives 300 and 100 and makes the same call with the same range. With a height of 80 and the same size, the difference is -20, the floor turns it into 1, and nextInt(1) can only return 0. The head sits at the top edge both before and after.

The self-posting call deserves a second look, since the step passes this today and will go through scheduleNextHead, which passes addHead. Inside that anonymous runnable, this is the very object the addHead field holds, so the same instance lands in the queue. That is also what lets removeCallbacks(addHead) find it later. The guard is untouched: when showing is false or the width is 0, the step still returns early, popping nothing and posting nothing.

For callers nothing moves. CallRequestPage uses show and hide, RandomCallActivity starts the three aim animations, and AimAnimator calls removeKey when it is finished with a view; none of those signatures change. The new methods are all private. In hide, showing is still set to false before the waiting step is cancelled, and in show, initAnim still runs before the first step is posted.

If tests are written for this, they should pin the behaviour rather than the helpers. After show on a view with a real size, one HEAD_INTERVAL should bring one further child whose id is set, with both margins at zero or above. After hide, the same wait should bring none. A view smaller than the head should place it at margin 0 on both axes without an exception. The listener's hide followed by its show should restart the wait from the beginning.

The main risk is a slip while moving lines, such as passing the width for both axes, and that is easy to check by reading, since the two calls stand one above the other. What remains is a step that says what the cycle does and a few short methods that each hold one rule. A later change to the head's picture, its placement or its rhythm then has one obvious spot.

@@ -31,17 +31,8 @@
             if (!showing || getWidth() == 0) {
                 return;
             }
-            ImageView head = new ImageView(getContext());
-            head.setId(View.generateViewId());
-            head.setImageResource(R.drawable.default_head);
-            int size = aimAnimator.defaultSize;
-            LayoutParams params = new LayoutParams(size, size);
-            params.leftMargin = random.nextInt(Math.max(1, getWidth() - size));
-            params.topMargin = random.nextInt(Math.max(1, getHeight() - size));
-            addView(head, params);
-            keys.add(head.getId());
-            aimAnimator.doHeadPortraitAnim(head);
-            postDelayed(this, HEAD_INTERVAL);
+            popHead();
+            scheduleNextHead();
         }
     };
 
@@ -57,13 +48,13 @@
         aimAnimator.listener = new AimAnimator.VisibilityListener() {
             @Override
             public void show() {
-                removeCallbacks(addHead);
-                postDelayed(addHead, HEAD_INTERVAL);
+                cancelNextHead();
+                scheduleNextHead();
             }
 
             @Override
             public void hide() {
-                removeCallbacks(addHead);
+                cancelNextHead();
             }
         };
     }
@@ -73,13 +64,13 @@
         if (!showing) {
             showing = true;
             aimAnimator.initAnim();
-            postDelayed(addHead, HEAD_INTERVAL);
+            scheduleNextHead();
         }
     }
 
     public void hide() {
         showing = false;
-        removeCallbacks(addHead);
+        cancelNextHead();
         setVisibility(GONE);
     }
 
@@ -98,4 +89,42 @@
     public void startDownAnimation(ObjectAnimator animator, AimAnimator.DownListener listener) {
         aimAnimator.doScaleDownAim(animator, listener);
     }
+
+    private void scheduleNextHead() {
+        postDelayed(addHead, HEAD_INTERVAL);
+    }
+
+    private void cancelNextHead() {
+        removeCallbacks(addHead);
+    }
+
+    /** Puts one head at a random place and starts its animation. */
+    private void popHead() {
+        ImageView head = createHead();
+        addView(head, randomPlace(aimAnimator.defaultSize));
+        keys.add(head.getId());
+        aimAnimator.doHeadPortraitAnim(head);
+    }
+
+    private ImageView createHead() {
+        ImageView head = new ImageView(getContext());
+        head.setId(View.generateViewId());
+        head.setImageResource(R.drawable.default_head);
+        return head;
+    }
+
+    private LayoutParams randomPlace(int size) {
+        LayoutParams params = new LayoutParams(size, size);
+        params.leftMargin = randomMargin(getWidth(), size);
+        params.topMargin = randomMargin(getHeight(), size);
+        return params;
+    }
+
+    /**
+     * A random margin that keeps a head of the given size inside the extent; 0 when the extent
+     * is no larger than the head, as nextInt needs a positive bound.
+     */
+    private int randomMargin(int extent, int size) {
+        return random.nextInt(Math.max(1, extent - size));
+    }
 }
